The query already filters COD_UTILIZACION with an IN clause, but it only accepts one utilisation code. Passing a list of codes is rejected as a wrong argument type. Callers should be able to pass either one code or several codes, and still get node-then-utilisation ordering, without running the query once per code.

The argument block today is read as a plain String at position 0 and a String[] at position 1. The template has the clause COD_UTILIZACION IN ( ? ), but the first placeholder is filled with setArgument and a single value. Only the node list at position 1 goes through setArgumentArray. A String[] at position 0 fails the (String) cast. The ClassCastException handler then reports code 12, "A primitive value was expected", while bArrayExpected is still false. A caller that wants measures for two utilisation codes has to run two queries and merge the rows. That also loses the ORDER BY COD_NODO_ASOCIADO, COD_UTILIZACION interleaving the statement already provides.

I could replace the single-value argument with an array and require every caller to wrap its code. That would break anyone who passes a String today. Instead I look at the runtime type of position 0. A String[] is completed with setArgumentArray, the same call already used for position 1. Anything else still goes through the existing (String) cast and setArgument. Because bArrayExpected stays false during that cast, a value of any other type, such as an Integer, still gives code 12 exactly as before.

An empty array at position 0 has to be refused the same way the node list is, with code 19 and "Empty arrays not allowed", before anything is prepared. This throw happens inside the try, whose only catch is for ClassCastException, so the GcqsQuerySystemException reaches execute unchanged. Three comments become wrong and need mending: the class header says the utilisation code "equals one given value", the block description says position 0 is a String, and the catch comment says a String[] at position 0 gives 12.

For example, the block [ "U1", {"N1","N2"} ] gives the same statement now and afterwards. The block [ {"U1","U2"}, {"N1"} ] currently ends in code 12. Afterwards it completes the template with both codes in the first IN list. The block [ {}, {"N1"} ] gives code 19. A test should pin down these three cases and the code 12 for a non-String value at position 0.

@@ -1,7 +1,8 @@
 /*
  * Runs one read-only query on the pooled "dbcenope" database that selects
- * CENOPE_SEGE_CONFIG_MEDIDAS rows whose COD_UTILIZACION equals one given value and whose
- * COD_NODO_ASOCIADO is in a given list, ordered by node and then by utilisation. The call order is
+ * CENOPE_SEGE_CONFIG_MEDIDAS rows whose COD_UTILIZACION equals one given value (or is in a given
+ * list of values) and whose COD_NODO_ASOCIADO is in a given list, ordered by node and then by
+ * utilisation. The call order is
  * init, an optional setConnection, an execute overload, and then getResultSet or getResults. Each
  * execute closes the previous statement and pooled connection, prepare builds the SQL from one
  * argument block, and executeQuerys stores the open ResultSet under its query name.
@@ -186,7 +187,7 @@
 		// Block arguments
 		//-------------------------------------------------------------------------
 		Vector vQueryArgument = (Vector) this.vArguments.get(0);
-		// The block must be exactly [String utilisation code, String[] node codes].
+		// The block must be exactly [String or String[] utilisation codes, String[] node codes].
 		if (vQueryArgument.size() != 2) throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 		
 		boolean bArrayExpected = false;
@@ -213,7 +214,21 @@
 			bArrayExpected = false;
 			// No JDBC parameter is bound after prepareStatement, so the completed template text
 			// must already hold both values.
-			patternTemplate.setArgument(0, (String) vQueryArgument.get(0), 0);
+			Object oUtilizacion = vQueryArgument.get(0);
+			if (oUtilizacion instanceof String[])
+			{
+				// Several utilisation codes fill the first IN list; an empty list is refused like
+				// the node list.
+				if (((String[]) oUtilizacion).length == 0)
+				{
+					throw new GcqsQuerySystemException(19L, "Empty arrays not allowed");
+				}
+				patternTemplate.setArgumentArray(0, (String[]) oUtilizacion, 0);
+			}
+			else
+			{
+				patternTemplate.setArgument(0, (String) oUtilizacion, 0);
+			}
 			bArrayExpected = true;
 			// An empty node list is rejected with code 19 before anything is prepared.
 			if (((String[]) vQueryArgument.get(1)).length == 0)
@@ -239,8 +254,8 @@
 		}
 		catch (ClassCastException ex)
 		{
-			// The flags are the reverse of the events query: a String[] at position 0 gives 12,
-			// and a plain String at position 1 gives 11.
+			// The flags are the reverse of the events query: anything but a String or String[] at
+			// position 0 gives 12, and a plain String at position 1 gives 11.
 			throw new GcqsQuerySystemException(bArrayExpected ? 11L : 12L, (bArrayExpected ? "An array value" : "A primitive value") + " was expected");
 		}
 	}
